The goods-buy count and the jiemu count on the course page are handled by two copies of the same steps. For each, the view, the stored number and the wording sit in separate places, and the text is built from the argument rather than from the number just stored. The rule for turning a generic variable into a count is also written twice, but explained at only one spot. Please give this behaviour one home, so that the two counts cannot drift apart. The displayed texts, public setters and handling of null or wrongly typed values must stay as they are.

The binding shows two counts, and each is spread over four spots. There is a private TextView field, a separate private int field, a lookup in the constructor and a setter that knows the wording. Nothing in the declarations says that goodsBuyCountText belongs with mGoodsBuyCount, or jiemuCountText with mJiemuCount; only the names suggest it. To understand either count I have to gather all four pieces.

The two setters have the same shape. Each stores its argument, concatenates the argument with fixed text and hands the result to TextViewBindingAdapter.setText along with its view. The only real differences are the view and the words around the number. The stored field and the displayed text are also fed separately from the parameter, so they agree only because each setter happens to use the same variable twice.

The header comment promises that the stored count and its view change together. I want the code to carry that promise itself. A small private nested class, CountLabel, can hold the view, the prefix, the suffix and the count, with one method that stores the number and then builds the text from the stored value. After that there is a single place where a count becomes text, and the number on screen comes from the field that was just written.

I considered a lighter option, a private helper taking a view, a prefix, a number and a suffix. It would remove the repeated concatenation, but the int fields would stay apart from their views, each setter would still have to store and display as two steps, and the wording would remain inside the setters. Since the grouping is the awkward part, an object that owns all four pieces suits the problem better than a four-argument method.

I also considered a format pattern in place of a prefix and suffix. String.format with %d follows the default locale and can produce different digits on some devices, whereas the present concatenation always gives plain decimal digits. Concatenation therefore stays. The goods-buy text has nothing before the number, so its prefix is an empty string, which contributes no characters to the result.

With setGoodsBuyCount(12), the present lines set mGoodsBuyCount to 12 and write 12人已购买. Under the new lines the label stores 12 and joins the empty prefix, 12 and 人已购买, which gives the same 12人已购买. With setJiemuCount(0), the present lines write 共0课时; the new label joins 共, 0 and 课时 and writes the same text. A negative value such as -3 still appears as -3人已购买, because neither form checks the range, and I keep a comment saying so.

The generic path has a smaller repetition. In setVariable both count branches contain safeUnbox((Integer) variable), yet the comment about null and wrong types stands only in the goods-buy branch, although it applies equally to the other. I move the conversion into a private toCount method and put the explanation on it. A null for BR.jiemuCount still becomes 0 and shows 共0课时, and a String still throws ClassCastException at the cast, before either setter runs. Both branches keep calling the public setters, so setting by id and setting directly still share one route.

The lookup needs some care. CountLabel takes the root and the view id and calls findViewById itself, assigning the result to a TextView field just as the constructor does now. Each view is still looked up once, during construction. If an id is absent from the layout, construction does not fail at that point today, and it will not afterwards: the label simply holds a null view, and the consequence appears when a count is set. I deliberately add no check, because that would alter when or how a broken layout shows itself.

That does make one sentence in the constructor's documentation inaccurate. It says a missing id leaves its field null, but for the two count texts the field will now be a label whose inner view is null. I reword it to cover both situations. The header comment likewise says that each setter writes straight into a private TextView, so it has to describe the label in between. The comment over the private fields keeps its point that outside code can change these texts only through the two setters, and gains a line on what each field pairs.

Callers should notice nothing. The course page fragment passes the parsed purchase count to setGoodsBuyCount and the size of the jiemu list to setJiemuCount, and both signatures are unchanged. The fields I replace are private, so no ordinary code outside the class can depend on their names. The fragment reference keeps its own field, because it has no view or wording attached and would gain nothing from being wrapped.

I make CountLabel a static nested class because it needs nothing from the binding beyond the root passed to its constructor. Keeping it private and inside this class also avoids suggesting a general-purpose widget. It exists to serve two texts on one page, and if another count with the same form joins this layout, it should need a field, a constructor line and a setter that delegates, with no new formatting code.

A test should pin down the visible results, not the new structure. It would inflate the layout, call both setters with values such as 12, 0 and -3, and compare the exact texts. It should then send the same values through setVariable and expect identical texts, send null for each count id and expect the zero texts, and send a String for each and expect ClassCastException. Setting one count and checking that the other text is untouched would also catch two labels being wired to the wrong view, which is the likeliest slip in this kind of rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated course page root, looks up its views once by id, and lets a caller set three
- * variables: a MasterCourseTvIndexFragment reference and two counts. Each count setter writes
- * formatted text straight into a private TextView. The stored count and its view therefore change
- * together, with no deferred binding pass. The generic setVariable path routes BR ids to the same
- * setters, so a value set by id behaves exactly like one set by a direct call.
+ * variables: a MasterCourseTvIndexFragment reference and two counts. Each count setter hands its
+ * value to a private CountLabel, which stores it and writes the formatted text straight into its
+ * TextView. The stored count and its view therefore change together, with no deferred binding pass.
+ * The generic setVariable path routes BR ids to the same setters, so a value set by id behaves
+ * exactly like one set by a direct call.
  */
 package com.elnovia.android.databinding;
 
@@ -26,19 +27,18 @@
     public final TextView jiemuEmptyView;
     public final RecyclerView tutorsRecycler;
     /**
-     * Private, so from outside this class the text of these two views can only be changed through
-     * setGoodsBuyCount and setJiemuCount.
+     * Each pairs one count with the view that shows it. Private, so from outside this class the
+     * text of these two views can only be changed through setGoodsBuyCount and setJiemuCount.
      */
-    private final TextView goodsBuyCountText;
-    private final TextView jiemuCountText;
+    private final CountLabel goodsBuyCountLabel;
+    private final CountLabel jiemuCountLabel;
 
     private MasterCourseTvIndexFragment mFragment;
-    private int mGoodsBuyCount;
-    private int mJiemuCount;
 
     /**
      * The lookups search under root only; an id absent from the inflated layout leaves its field
-     * null, and a later count setter would then pass a null view to TextViewBindingAdapter.
+     * null or, for the two count texts, leaves the label holding a null view, which a later count
+     * setter would then pass to TextViewBindingAdapter.
      */
     public FragmentMasterCourseTvIndexBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -46,8 +46,9 @@
         this.jiemuRecycler = root.findViewById(R.id.jiemu_recycler);
         this.jiemuEmptyView = root.findViewById(R.id.jiemu_empty_view);
         this.tutorsRecycler = root.findViewById(R.id.tutors_recycler);
-        this.goodsBuyCountText = root.findViewById(R.id.goods_buy_count_text);
-        this.jiemuCountText = root.findViewById(R.id.jiemu_count_text);
+        // A count of 12 shows as 12人已购买 in the first label and as 共12课时 in the second.
+        this.goodsBuyCountLabel = new CountLabel(root, R.id.goods_buy_count_text, "", "人已购买");
+        this.jiemuCountLabel = new CountLabel(root, R.id.jiemu_count_text, "共", "课时");
         // Associates root with this binding so the data binding library can return this object
         // when asked for the root's binding.
         setRootTag(root);
@@ -58,16 +59,11 @@
     }
 
     public void setGoodsBuyCount(int goodsBuyCount) {
-        this.mGoodsBuyCount = goodsBuyCount;
-        // Builds the text by plain concatenation, so a count of 12 shows as 12人已购买, and a negative
-        // count is shown unchanged because nothing checks the range.
-        TextViewBindingAdapter.setText(this.goodsBuyCountText, goodsBuyCount + "人已购买");
+        this.goodsBuyCountLabel.setCount(goodsBuyCount);
     }
 
     public void setJiemuCount(int jiemuCount) {
-        this.mJiemuCount = jiemuCount;
-        // Wraps the count in a fixed prefix and suffix; for example 0 yields 共0课时.
-        TextViewBindingAdapter.setText(this.jiemuCountText, "共" + jiemuCount + "课时");
+        this.jiemuCountLabel.setCount(jiemuCount);
     }
 
     @Override
@@ -75,11 +71,9 @@
         if (BR.fragment == variableId) {
             setFragment((MasterCourseTvIndexFragment) variable);
         } else if (BR.goodsBuyCount == variableId) {
-            // safeUnbox turns a null Integer into 0, so clearing the variable shows a zero count;
-            // a value of any other type throws ClassCastException at the cast.
-            setGoodsBuyCount(safeUnbox((Integer) variable));
+            setGoodsBuyCount(toCount(variable));
         } else if (BR.jiemuCount == variableId) {
-            setJiemuCount(safeUnbox((Integer) variable));
+            setJiemuCount(toCount(variable));
         } else {
             // Unknown ids return false and leave the binding unchanged, telling the caller this
             // layout has no such variable.
@@ -110,4 +104,35 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * safeUnbox turns a null Integer into 0, so clearing a count variable shows a zero count; a
+     * value of any other type throws ClassCastException at the cast.
+     */
+    private static int toCount(Object variable) {
+        return safeUnbox((Integer) variable);
+    }
+
+    /**
+     * One count together with the TextView that shows it and the fixed wording around the number.
+     */
+    private static final class CountLabel {
+        private final TextView view;
+        private final String prefix;
+        private final String suffix;
+        private int count;
+
+        CountLabel(View root, int viewId, String prefix, String suffix) {
+            this.view = root.findViewById(viewId);
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            // Builds the text by plain concatenation from the stored count; a negative count is
+            // shown unchanged because nothing checks the range.
+            TextViewBindingAdapter.setText(this.view, this.prefix + this.count + this.suffix);
+        }
+    }
 }
